When loading a page of recordings fails, the screen receives an error text and nothing else. To try again, it must have kept the filter, page and search text itself, and the page size it gets is whatever `limit` holds by then, which may not match the failed request.

The view model should let a caller repeat a failed fetch without supplying anything, with the same filter, page, page size and search text. The caller should learn whether there was anything to repeat. If several fetches overlap, the latest one is repeated. Ordinary fetches should behave as they do today.

`fetchMyRecordings` takes `filter`, `page` and `searchString`, posts `Progress` to both streams and passes the values straight to `RequestUtility.getMyRecordingList`. Nothing keeps them afterwards. When the reply is an error, `cacheModified` posts `RecordingsStateList.Error` with the error string, and that string is the only field `Error` has. An observer can therefore show what went wrong, but neither the state nor the view model can tell it what was being asked for.

The page size is the less obvious half of the problem. It is not a parameter of the fetch: `limit` is a public `var` read at the moment of the call. A caller that remembers its three arguments perfectly can still send a different request the second time if `limit` has changed in between. A page number probably selects a range of recordings only in combination with the page size, so repeating the page with another size could return a different slice. A proper retry has to capture all four values together when the fetch goes out.

An example shows the difference. With `limit` at 50, a caller runs `fetchMyRecordings("ALL", 3, "demo")`, so the request carries "ALL", 3, 50 and "demo". The reply is an error, and meanwhile something sets `limit` to 20. Today the caller has to make the same call again, and the request carries "ALL", 3, 20 and "demo". With a retry working from the recorded fetch, the caller passes nothing and the request again carries 50. A later ordinary `fetchMyRecordings` uses 20, so the property still does its job for new fetches. Its comment says the size is sent with every fetch and that a new value takes effect on the next request, so it has to mention this exception.

I considered putting the failed parameters into `RecordingsStateList.Error` and letting the observer hand them back. That would widen a public state class and leave the page size problem, because `fetchMyRecordings` has no parameter for it. The view model already issues the request and receives the reply, so it is the natural owner of this memory. `MyRecordingsActivity` obtains the model through `ViewModelProvider`, so the recorded fetch also survives a configuration change, which a field in the activity would not.

The shape I settle on is a small private `RecordingsFetch` holding the four values, a `latestFetch` property, and a `latestReplyFailed` flag. `fetchMyRecordings` builds a `RecordingsFetch` and gives it to a private `sendFetch`, which posts `Progress` to both streams and makes the request. `retryFailedFetch` gives the recorded one to the same `sendFetch`, so observers see a retry exactly as they see any other fetch. It returns `true` when it sends something and `false` otherwise, which lets a screen decide whether its retry action did anything.

The order of the writes matters. `sendFetch` has to record the fetch and clear the flag before it calls `RequestUtility`, because an error reply could conceivably arrive before that call returns, and clearing the flag afterwards would wipe out the failure. In `cacheModified`, the flag has to be set before `Error` is posted, so that an observer reacting to the error at once is not refused. The use of `postValue` suggests that replies may come in on a background thread, so both properties are marked `@Volatile`.

Clearing the flag as a fetch goes out also covers a double tap. The first call to `retryFailedFetch` sends the request and the second returns `false`, unless another error has arrived in the meantime. A call before any fetch returns `false` as well, as does one after a reply that is not an error.

Overlapping fetches need a decision, since nothing in the handling of the reply ties it to a particular fetch. If the user switches from one filter to another and the first reply fails, the retry sends the second fetch, because that is what the user now wants to see. The cost is that this second fetch may be requested twice when its own reply was still on its way or had already arrived. I accept that in preference to bringing back results for a filter the user has left.

A test should send a fetch with `limit` at 50, deliver an error, change `limit` to 20, and check that the retry returns `true` and repeats all four original values. It should also pin down the `false` results: before any fetch, after a successful reply, and on a second retry while the first is unanswered. One more case should check that `fetchMyRecordings` picks up the new `limit` after a retry.

@@ -2,7 +2,8 @@
  * Requests a page of recordings through RequestUtility, passing itself as the listener, and
  * receives the reply later in cacheModified. Each fetch first posts Progress to both LiveData
  * streams. The reply is then routed by request type into either the list stream or the search
- * stream. Errors go only to the list stream.
+ * stream. Errors go only to the list stream. After an error, retryFailedFetch sends the latest
+ * fetch again with the same parameters.
  */
 package com.ms.engage.ui.myrecordings
 
@@ -24,21 +25,50 @@
     val searchRecordingObserver by lazy { MutableLiveData<RecordingsStateList>() }
 
     /**
-     * Page size sent with every fetch, so a new value takes effect on the next request.
+     * Page size read by every call of fetchMyRecordings, so a new value takes effect on the next
+     * one. A retry keeps the page size of the fetch that it repeats.
      */
     var limit = 50
 
+    // Volatile because cacheModified may run on another thread than the callers of this class.
+    @Volatile
+    private var latestFetch: RecordingsFetch? = null
+
+    @Volatile
+    private var latestReplyFailed = false
+
     fun fetchMyRecordings(filter: String, page: Int, searchString: String = "") {
+        sendFetch(RecordingsFetch(filter, page, limit, searchString))
+    }
+
+    /**
+     * Sends the latest fetch again if the latest reply was an error.
+     *
+     * @return true if a fetch was sent, false if there is no failed fetch to repeat
+     */
+    fun retryFailedFetch(): Boolean {
+        val fetch = latestFetch
+        if (fetch == null || !latestReplyFailed) {
+            return false
+        }
+        sendFetch(fetch)
+        return true
+    }
+
+    private fun sendFetch(fetch: RecordingsFetch) {
+        // Recorded before the request goes out, so that an immediate error reply is not lost.
+        latestFetch = fetch
+        latestReplyFailed = false
 
         // Both streams get Progress because the same call may be answered as either request type.
         recordingsObserver.postValue(RecordingsStateList.Progress)
         searchRecordingObserver.postValue(RecordingsStateList.Progress)
         RequestUtility.getMyRecordingList(
             this,
-            filter,
-            page,
-            limit,
-            searchString
+            fetch.filter,
+            fetch.page,
+            fetch.limit,
+            fetch.searchString
         )
 
     }
@@ -52,8 +82,11 @@
 
         // Errors go only to recordingsObserver, whatever the request type.
         if (mResponse.isError) {
+            // Set before posting, so that an observer can retry as soon as it sees the error.
+            latestReplyFailed = true
             recordingsObserver.postValue(RecordingsStateList.Error(mResponse.errorString))
         } else {
+            latestReplyFailed = false
             // 707 delivers the recordings list, 708 the search results
             when (requestType) {
                 707 -> {
@@ -82,4 +115,14 @@
         data class Success(val data: MResponse) : RecordingsStateList()
         data class Error(val e: String) : RecordingsStateList()
     }
+
+    /**
+     * The parameters of one fetch, including the page size in force when it was first sent.
+     */
+    private class RecordingsFetch(
+        val filter: String,
+        val page: Int,
+        val limit: Int,
+        val searchString: String
+    )
 }
